Recordings have no upper length. A recording runs until the caller stops it, so one that is left running keeps growing, and the screen cannot cap a voice message at a fixed length.

I want an option to set the longest a single recording may run, in seconds. When a recording reaches that length it should stop cleanly, just as if the caller had stopped it, and the screen should be told so it can update its state and use the file. Without the option set, recording must behave exactly as it does today.

Today `startRecord` builds the recorder if needed and makes the record folder. It sets a timestamped output file, then calls `prepare` and `start` and sets `isRecording` to true. Nothing else ends the session. Only `stopRecord` stops the recorder, which clears the flag, stops, releases and nulls it. So a recording's length depends entirely on when the caller calls `stopRecord`. The only callbacks a recording can produce are errors, and the interface comment says outright that a successful recording has no callback.

MediaRecorder already supports a duration cap. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. Zero or a negative value disables the limit. When the cap is hit, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. `createMediaRecorder` already sets the output format, and `startRecord` calls `setOutputFile` right before `prepare`. That spot is the natural place to apply the cap and register the info listener. I could put the cap inside `createMediaRecorder` instead. But if `prepare` or `start` fails, the catch block in `startRecord` leaves an old instance in place. Applying the cap on every start means a limit set or cleared between recordings always takes effect.

The option is in seconds, because `audioLength` also reports seconds and that is the unit a screen thinks in. It is held in an int field. A setter and getter sit next to the file path accessors. The setter maps zero and negative values to 0, meaning no limit, which is also the default. It clamps large values to `Integer.MAX_VALUE / 1000`, so the multiplication by 1000 cannot overflow into a negative number. A negative number would silently disable the cap.

When the info listener sees the max-duration code, it calls the existing `stopRecord` rather than duplicating its logic. The recorder then ends in the same state as a manual stop: `isRecording` is false, the recorder is released and nulled, and `filePath` still points at the finished file. `audioLength` and the upload path keep working unchanged. On some devices, calling `stop` after the recorder has stopped itself can throw a RuntimeException. `stopRecord` already catches that and resets and releases instead, so no extra handling is needed. Other info codes are ignored.

The caller has to learn that recording ended by itself, or its button state would stay on "recording". The screen implements `AudioStateListener` as an anonymous class. Adding an abstract method would break that class. So the new `onAudioRecordMaxDurationReached` is a default method with an empty body. The file already uses lambdas, so Java 8 language features are in play and a default interface method fits. Existing implementations compile unchanged and simply ignore the event. The interface comment has to be corrected. A recording that hits the limit now produces a callback, while a recording stopped by the caller still produces none. Like every other call site, the new one checks `audioStateListener` for null.

Now some examples. With `setMaxRecordDuration(60)`, `startRecord` passes 60000 to `setMaxDuration`. After sixty seconds, the info listener stops the recording, and the listener receives `onAudioRecordMaxDurationReached`. `isRecording()` then returns false, and `audioLength()` measures the finished file. Under the present code, the same session keeps recording past sixty seconds until the screen calls `stopRecord`. With the option never set, or set to 0 or -5, the stored value is 0. `setMaxDuration(0)` disables the limit, so behaviour matches today exactly. Calling `setMaxRecordDuration(5000000)` stores 2147483 seconds rather than overflowing.

The listener fires on the looper thread that created the recorder. That is probably the main thread, since the screen constructs the manager. Calling `stopRecord` from there is safe, and so is touching the UI in the callback. A test should pin down four things. A one-second limit must produce exactly one `onAudioRecordMaxDurationReached` and leave `isRecording()` false with a non-empty file path. No limit must produce no such callback. The getter must report 0 for non-positive input and the clamped value for very large input. A later `startRecord` after an automatic stop must build a fresh recorder and start normally.

@@ -46,6 +46,11 @@
      */
     private boolean isPlaying;
 
+    /**
+     * 最长录音时长（秒），0 表示不限制
+     */
+    private int maxRecordSeconds;
+
     private String filePath;
     private AudioStateListener audioStateListener;
 
@@ -55,7 +60,8 @@
 
     /**
      * Every call site checks audioStateListener for null first. Play and record errors are
-     * reported separately, and a successful recording has no callback.
+     * reported separately. A recording stopped by the caller has no callback; one stopped
+     * because it reached the maximum duration reports onAudioRecordMaxDurationReached.
      */
     interface AudioStateListener {
 
@@ -63,6 +69,12 @@
 
         void onAudioPlayError();
         void onAudioRecordError();
+
+        /**
+         * 录音达到最长时长后已自动停止，文件可直接使用
+         */
+        default void onAudioRecordMaxDurationReached() {
+        }
     }
 
     public MediaRecordManager(Context context) {
@@ -184,6 +196,19 @@
     }
 
     /**
+     * Limits how long one recording may run, in seconds. When the limit is reached the recording
+     * is stopped as by stopRecord and the listener gets onAudioRecordMaxDurationReached. Zero or
+     * a negative value removes the limit, which is the default.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        this.maxRecordSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordSeconds;
+    }
+
+    /**
      * 录音开始
      */
     public void startRecord() {
@@ -202,6 +227,17 @@
             }
             setFilePath(file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr");
             mMediaRecorder.setOutputFile(getFilePath());
+            // Applied on every start so a limit set or cleared between recordings takes effect;
+            // 0 tells MediaRecorder there is no limit.
+            mMediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
+            mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecord();
+                    if (audioStateListener != null) {
+                        audioStateListener.onAudioRecordMaxDurationReached();
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Set only after start succeeds, so a failure in prepare or start leaves isRecording
